The typeface provider and the instance receiver that go into a details object always come from the static dispatch call on ComponentHost. Code that constructs EventDetailsFactory cannot replace either one, so a screen with its own typefaces, or a test with a fake receiver, is tied to the real dispatch. Let callers optionally supply either part, or both, when they construct the factory. A supplied part should be requested from the caller afresh for each build, with the component host at hand, and its dispatch should then not run. Existing three-argument construction, from Kotlin or Java, must keep working as it does today.

Two of the values that end up in the details object are obtained differently from their neighbours. The configuration, the resources reference, the view model store and the provider factory are all asked of the componentHost instance. The typeface provider and the instance receiver come from ComponentHost.call, which is invoked on the type itself with fixed numbers and an argument array that holds only the host. A caller who passes in a specially prepared host can therefore influence the first group directly. For the second group, the caller depends on whatever the static dispatch decides to return.

The constructor takes a host, a scope and a weak reference, and none of these lets a caller say which TypefaceProvider or InstanceReceiver to use. Both results are cast and used immediately: config goes into the ReceiverBundle.Receiver constructor, and factory goes into the details constructor. The natural place for the choice is the factory's own constructor, because the typeface provider is needed inside a private helper and the other collaborators already arrive that way.

I want each option to be a function from ComponentHost to the part, not a ready instance. createDetails can be called more than once on the same factory, and today every call dispatches again. A plain instance would silently put one receiver into every details object, whereas a function lets the caller decide between a shared and a fresh one. Passing the host as the argument gives the caller the same input that the dispatch gets in its args array. I considered parameters on createDetails instead, but then every call site would have to repeat the choice and the typeface source would have to be threaded through to createReceiver.

Both options are nullable and default to null, and null means the present dispatch. I keep that dispatch in the fallback branch with its numbers, key values and argument order untouched. The helper values that feed the typeface call, such as zzlu.IconCompatParcelizer() and TypefaceKey.value(), move into the branch as well, since they serve only that call. When a source is supplied, none of that work happens. When it is absent, the calls run in the same order as now, between resourcesReference() and providerFactory().

Take a factory built with a typeface source that returns a provider P, and suppose the dispatch with -943701343 and 943701343 would return D. Under the present lines there is nowhere to pass the source, and the fourth argument of ReceiverBundle.Receiver is D. Under the new lines the fourth argument is P and that dispatch is not made. The instance receiver in the same build still comes from the dispatch with 97998635 and -97998600, because its source was not given. With neither source, both values are the dispatch results, as today.

Compatibility needs some care. Default arguments are enough for Kotlin source, but Java code and already compiled classes look for a constructor with exactly three parameters. @JvmOverloads keeps that one available next to the longer forms. The new parameters go last, so positional arguments keep their meaning. One corner remains: the function types promise a non-null result, but a source written in Java could still return null, and the elvis operator would then probably fall back to the dispatch. I find that acceptable.

Some comments would become untrue. The file header says that the remaining parts are pulled from the host, and the note above the receiver construction speaks of the typeface provider from the dispatch call. Both have to allow for a supplied part. The constructor also deserves documentation that says when a source is called and what happens without one.

A test should pass both sources, build twice, and check that each source is called once per build with the same host that was given to the constructor. It should also check that the returned objects reach the receiver and the details. A second test should supply only one source and confirm that the other part still comes from the dispatch. How easily the parts can be read back from those objects still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Assembles a process-details object from parts taken from a component host, a coroutine scope and
  * a weak reference held at construction. createDetails builds a writer and a receiver through the
- * two private helpers, then pulls the remaining parts from the host and passes all nine values to
+ * two private helpers, then gathers the remaining parts and passes all nine values to
  * the details constructor in a fixed order. The host's configuration() is queried separately by
- * createDetails and by both helpers, so one build calls it three times.
+ * createDetails and by both helpers, so one build calls it three times. The typeface provider and
+ * the instance receiver come from the host's indirect dispatch unless the constructor was given a
+ * source for them.
  */
 package app
 
@@ -15,9 +17,20 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import pe.com.mivaria.blpm.android.client.base.font.TypefaceProvider
 
-class EventDetailsFactory(private val componentHost: ComponentHost,
-                          private val scope: kotlinx.coroutines.CoroutineScope,
-                          private val reference: WeakReference<out GoogleMapOnMarkerDragListener>) {
+/**
+ * Each optional source is called once per createDetails call, with the component host. A part whose
+ * source is left out is obtained through the component host's indirect dispatch.
+ *
+ * @param typefaceSource supplies the typeface provider given to the receiver
+ * @param instanceReceiverSource supplies the instance receiver given to the details
+ */
+class EventDetailsFactory @JvmOverloads constructor(
+    private val componentHost: ComponentHost,
+    private val scope: kotlinx.coroutines.CoroutineScope,
+    private val reference: WeakReference<out GoogleMapOnMarkerDragListener>,
+    private val typefaceSource: ((ComponentHost) -> TypefaceProvider)? = null,
+    private val instanceReceiverSource: ((ComponentHost) -> InstanceReceiver)? = null
+) {
 
     fun createDetails(): AutoValue_CrashlyticsReport_Session_Event_Application_ProcessDetails {
         // One executors instance is created here and handed both to createReceiver and to the
@@ -32,10 +45,12 @@
         val repository = DirectExecutor.RemoteActionCompatParcelizer(scope)
         val activity = componentHost.configuration()
         val composite = componentHost.getViewModelStore()
-        // The host is the only element of the argument array given to the dispatch call.
-        val args = arrayOf<Any>(componentHost)
-        // the instance receiver is obtained through the component host's indirect dispatch
-        val factory = ComponentHost.call(InstanceKey.Source.value(), 97998635, `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600, args, zzrv.write(), `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()) as InstanceReceiver
+        val factory = instanceReceiverSource?.invoke(componentHost) ?: run {
+            // The host is the only element of the argument array given to the dispatch call.
+            val args = arrayOf<Any>(componentHost)
+            // without a source, the instance receiver is obtained through the indirect dispatch
+            ComponentHost.call(InstanceKey.Source.value(), 97998635, `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600, args, zzrv.write(), `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()) as InstanceReceiver
+        }
         // Arguments must follow the constructor's parameter order; modelFactory goes last even
         // though the receiver already holds it.
         return AutoValue_CrashlyticsReport_Session_Event_Application_ProcessDetails(viewModelFactory, details, reporter, contextRef, repository, activity, composite, factory, modelFactory)
@@ -54,14 +69,16 @@
     private fun createReceiver(executors: TaskExecutors): ReceiverBundle.Receiver {
         val viewModel = componentHost.configuration()
         val writerFactory = componentHost.resourcesReference()
-        val args = arrayOf<Any>(componentHost)
-        val syncParams = zzlu.IconCompatParcelizer()
-        val callback = TypefaceKey.value()
-        val callbackConverter = zzrv.write()
-        // the typeface provider is obtained through the component host's indirect dispatch
-        val config = ComponentHost.call(syncParams, -943701343, `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343, args, callbackConverter, callback) as TypefaceProvider
+        val config = typefaceSource?.invoke(componentHost) ?: run {
+            val args = arrayOf<Any>(componentHost)
+            val syncParams = zzlu.IconCompatParcelizer()
+            val callback = TypefaceKey.value()
+            val callbackConverter = zzrv.write()
+            // without a source, the typeface provider is obtained through the indirect dispatch
+            ComponentHost.call(syncParams, -943701343, `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343, args, callbackConverter, callback) as TypefaceProvider
+        }
         val providerFactory = componentHost.providerFactory()
-        // The typeface provider from the dispatch call goes fourth, between the resources
+        // The typeface provider, supplied or dispatched, goes fourth, between the resources
         // reference and the provider factory.
         val receiverFactory = ReceiverBundle.Receiver(viewModel, executors, writerFactory, config, providerFactory)
         return receiverFactory
